The transaction runner in the base DAO is hard to follow. The work every DAO depends on sits deep inside an anonymous Runnable: a synchronized block, then try/catch/finally, then a second try/catch inside the finally. Thread dispatch, locking, commit or rollback, and closing are all tangled together. That makes it easy to break the rollback-on-exception or close-after-every-task behaviour when touching it. I want the thread hand-off kept separate from the transactional work and the nesting flattened. Behaviour must stay exactly as it is for every DAO that calls it.

Today runInTransaction hands an anonymous Runnable to DuoThreadPool.runJob with JobType.NORMAL, and the whole body of the transaction lives inside that Runnable's run method. Within run there is a synchronized block on the static dbHelper. Inside it the code fetches the writable database and begins a transaction. It then calls dbTask.execute in a try, with a catch that prints the exception, and a finally that wraps endTransaction in its own try/catch. After all of that it calls close(). The behaviour is fine. The problem is that five levels of nesting sit inside an inner class, and the part that matters (commit only on success, roll back otherwise, always close) is buried under the thread hand-off.

The cleanest split follows the two jobs the method does. The first is "run this later on a pool thread" and the second is "run this now inside a transaction and close afterwards". I plan a private executeInTransaction(DbTask) that does the second job synchronously. The Runnable's run then shrinks to a single call to it. The inner try/catch around endTransaction becomes a small private static endTransactionQuietly(SQLiteDatabase), so the finally clause reads as one line instead of a nested block.

I considered other options. One is to turn the Runnable into a named inner class. That would still keep the locking and transaction logic inside thread-dispatch code, so it flattens nothing. Another is to merge the two catch blocks by moving endTransaction out of the finally. That would change behaviour, because a task that throws must still reach endTransaction so its work is rolled back. The finally has to stay, and only its content moves. Making executeInTransaction protected would invite subclasses to call it on the main thread. The class currently offers only the asynchronous entry point, so the new method stays private.

The comment about the helper being one static instance shared by every subclass belongs with the synchronized block, so it moves into the new method's doc comment. The doc comment on runInTransaction stays true as written. The method still returns at once. A throwing task is still printed and never marked successful, and endTransaction still rolls it back. The Chinese inline comments move with their lines unchanged.

Edge cases worth checking:
- The order inside the lock must not change: getWritableDatabase, beginTransaction, execute, setTransactionSuccessful, then endTransaction in the finally, then close() still inside the synchronized block.
- If getWritableDatabase itself throws, the exception escapes run on the pool thread and close() is skipped. The extracted method has no try around that call either, so this stays the same.
- Passing dbTask from the anonymous class into a private instance method is fine because the parameter is already final.
- The lock is still the same dbHelper object, so tasks from HistoryDao, RecordDao and the other subclasses still run one at a time.

Two examples show the behaviour is unchanged.

First, a task that inserts a row and returns normally. Under the present lines, setTransactionSuccessful runs, endTransaction commits, and close() follows. Under the new lines, executeInTransaction calls execute, then setTransactionSuccessful. The finally calls endTransactionQuietly, which commits, and close() follows.

Second, a task that throws a RuntimeException halfway through its inserts. Both versions print the stack trace and skip setTransactionSuccessful. endTransaction then rolls the inserts back and close() still runs. If endTransaction itself throws, for example an IllegalStateException, both versions print it and still reach close().

A test should pin down three things:
- A task that throws leaves no rows behind.
- A task that succeeds leaves its rows committed.
- The helper is closed after both kinds of task.

Since runInTransaction returns at once, the test has to wait for the pool job, for example with a latch counted down at the end of the task. It should also submit tasks from two DAOs together and confirm they never overlap inside execute. That guards the shared lock now that it lives in a different method.

@@ -48,6 +48,39 @@
     }
 
     /**
+     * Runs the task on the calling thread in its own transaction and closes the helper afterwards.
+     * The helper is one static instance for every subclass, so tasks from all DAOs run one at a
+     * time.
+     */
+    private void executeInTransaction(DbTask dbTask) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase(); // 获取可写
+            db.beginTransaction();  // 开始事务
+            try {
+                dbTask.execute(db);
+                db.setTransactionSuccessful();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                endTransactionQuietly(db);
+            }
+            close();
+        }
+    }
+
+    /**
+     * Ends the transaction, committing it only if it was marked successful. A failure here is
+     * printed rather than thrown, so the helper still gets closed.
+     */
+    private static void endTransactionQuietly(SQLiteDatabase db) {
+        try {
+            db.endTransaction();    // 结束事务
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns at once, so any result must come back through the task itself. A task that throws is
      * printed and never marked successful, so endTransaction rolls its work back.
      */
@@ -55,25 +88,7 @@
         DuoThreadPool.runJob(DuoThreadPool.JobType.NORMAL, new Runnable() {
             @Override
             public void run() {
-                // The helper is one static instance for every subclass, so tasks from all DAOs run
-                // one at a time.
-                synchronized (dbHelper) {
-                    SQLiteDatabase db = dbHelper.getWritableDatabase(); // 获取可写
-                    db.beginTransaction();  // 开始事务
-                    try {
-                        dbTask.execute(db);
-                        db.setTransactionSuccessful();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        try {
-                            db.endTransaction();    // 结束事务
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    close();
-                }
+                executeInTransaction(dbTask);
             }
         });
     }
